Tapping "install" on a downloaded update can fail without leaving any trace we can use. If no APK path is recorded for the update's key, nothing happens at all. If the installer throws, only the message reaches the UI state, and the exception type and stack trace are lost. Both outcomes should be written to the device log, naming the update key and APK path, so the problem can be diagnosed from logcat.

The branch that opens a downloaded APK first works out the update key. It takes primaryKey, falls back to secondaryKey when that is blank, and then to fallbackKey. It then looks up the path in appUpdate.downloadedApks. When the lookup returns null, the branch simply returns Unit. When the path exists, apkInstaller.open is wrapped in a catch-all that turns any Throwable into a ResultFailure. On failure, only error.getMessage(), or the fixed text "Could not open parallel APK installer" when the message is null, is copied into AppUpdate. Both failure modes therefore leave nothing in the log. The missing-path case gives no feedback at all. The exception case discards the type and the stack trace, and when the message is null even the text is a generic fallback. Anyone looking at a report of "install does nothing" or "could not open installer" has no way to tell a missing map entry from a missing file or a failing install intent.

Rethrowing or changing what reaches the state would alter behaviour the UI depends on. The comment says explicitly that failures surface as state and never as an exception from invoke, and that must stay true. So the fix is purely additive logging with android.util.Log, which is part of the same Android SDK the file already uses for Context and Uri. A warning goes out when no path is recorded for the key. An info line goes out just before the installer is invoked. An error line carrying the Throwable goes out when exceptionOrNull returns non-null. The error line also reports whether the file at the recorded path still exists. That is the cheapest way to separate a stale map entry from an installer problem, and it only costs a stat call on the failure path. I use a literal tag matching the class name and keep everything inside this one branch. The other branches either launch jobs that probably log on their own or change plain settings values.

The info log sits before the try, not inside it. Inside the try, a problem with logging would be swallowed and misreported as an installer failure. The error log sits after exceptionOrNull, so it runs only once a failure is known, and it does not touch the state update that follows. Two comments become inaccurate and need to change with this. The first says a missing path means "nothing happens", but a warning is now logged. The second says failures surface "only as state", but they now also reach the log.

Take key "v2" with no entry in downloadedApks. Today the tap is silent. Afterwards the state is still untouched, and logcat shows "No downloaded APK recorded for update key 'v2'". Now take a recorded path whose open throws an exception with a null message. The state still receives "Could not open parallel APK installer". The log also gets an error line that names the path, the key and the exists flag, followed by the full stack trace.

A test should confirm that the published SettingsUiState is identical to before in all three outcomes: no path, success and failure. It should also confirm that invoke still returns Unit without throwing. Under plain JVM tests this needs Log to be stubbed or the default-values option for android.jar.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.normebex.emucorex.ui.settings.SettingsUiState;
 import com.normebex.emucorex.ui.settings.SettingsViewModel;
@@ -235,23 +236,30 @@
                 }
                 MutableStateFlow mutableState2 = settingsViewModel.getUiState();
                 String s = (String) ((SettingsUiState) mutableState2.getValue()).appUpdate.downloadedApks.get(str3);
-                // No recorded path for the key means nothing happens.
+                // No recorded path for the key means nothing is opened; a warning names the key so
+                // an install tap that does nothing can be traced.
+                if (s == null) {
+                    Log.w("SettingsCallbacks", "No downloaded APK recorded for update key '" + str3 + "'");
+                }
                 if (s != null) {
                     Object result;
+                    Log.i("SettingsCallbacks", "Opening downloaded APK " + s + " for update key '" + str3 + "'");
                     // Any Throwable from apkInstaller.open is caught and wrapped in a
-                    // ResultFailure, so it surfaces only as state, never as an exception from
-                    // invoke.
+                    // ResultFailure, so it surfaces only as state and a log entry, never as an
+                    // exception from invoke.
                     try {
                         settingsViewModel.apkInstaller.open(new File(s));
                         result = Unit.INSTANCE;
                     } catch (Throwable thrown) {
                         result = new ResultFailure(thrown);
                     }
-                    // Success changes no state; on failure the Throwable's message, or the fixed
-                    // fallback text when it is null, is placed into a copied AppUpdate and
-                    // published through setValue.
+                    // Success changes no state; on failure the Throwable is logged with its stack
+                    // trace, and its message, or the fixed fallback text when it is null, is placed
+                    // into a copied AppUpdate and published through setValue.
                     Throwable error = ResultSupport.exceptionOrNull(result);
                     if (error != null) {
+                        Log.e("SettingsCallbacks", "Could not open downloaded APK " + s + " for update key '" + str3
+                                + "' (file exists: " + new File(s).exists() + ")", error);
                         SettingsUiState settingsUiState = (SettingsUiState) mutableState2.getValue();
                         AppUpdate appUpdate = ((SettingsUiState) mutableState2.getValue()).appUpdate;
                         String message = error.getMessage();
